A video status in the full-screen viewer can't be controlled at all. It starts by itself and plays to the end, and tapping it does nothing. Once it finishes there is no way to watch it again without leaving the screen. If the viewer switches to another app and comes back, or the screen is recreated, the video does not reliably continue from where it was. Viewers should be able to tap the video to pause and resume it, and tap a finished video to replay it. Playback should pick up at the same spot and in the same paused or playing state after leaving the screen.

Today the video branch of onCreate only calls setVideoPath and swaps visibility. onResume calls displayVideo.start() whenever isVideo matches, and onPause calls displayVideo.pause(). Nothing else touches the player. There is no MediaController, no touch handling and no completion handling. The viewer cannot stop the clip or play it again. The activity also keeps no record of where playback was, and it writes nothing into the saved-state bundle.

The position problem comes from how VideoView behaves. While the activity is only paused, for example under the share chooser, the player stays alive and start() simply resumes it. When the activity goes fully to the background, the VideoView's surface is torn down and the player is most likely released with it. On return it reopens the file, and start() then plays from the beginning. A viewer who was twelve seconds into a thirty-second clip presses home, comes back, and probably sees it start again at zero. The same happens if the system recreates the activity, because onCreate never reads from the bundle it receives.

I want a tap on the video to toggle playback. The obvious tool is setOnClickListener. However, VideoView's own onTouchEvent has varied across platform versions, and on some it does not pass through to the normal click handling. An OnTouchListener that acts on ACTION_UP and returns true is dependable everywhere. I'll use that, and extend the existing SuppressLint on onCreate to cover ClickableViewAccessibility so lint doesn't complain. Attaching a MediaController was the other option. It would add a seek bar that overlaps the ad frame and buttons, which is more than asked, and it does nothing for the position problem.

The toggle checks isPlaying(). If the clip is playing, it records getCurrentPosition() into a field, pauses, and marks the clip as paused. Otherwise it calls start() and clears the mark. Calling start() on a player that has completed plays it from the beginning, so a tap after the end replays the clip with no extra code. A tap while the player is still preparing just sets VideoView's target state to playing, which is what the viewer meant.

For the position, onResume first calls seekTo with the remembered value and then starts only if the clip is not marked paused. When the player is still alive, this seeks to where it already is, which is harmless. When VideoView has to reopen the file, seekTo before preparation is stored and applied once preparation finishes, so the clip lands on the right frame. On a fresh launch the field is zero, so the first start behaves as before.

Deciding when to capture the position needs care. getCurrentPosition returns 0 while the player isn't prepared, and at completion it reports the full duration. If onPause recorded it blindly, two things could go wrong. A quick pause during preparation after a restore would overwrite the restored value with zero. A pause after the clip ends would store the duration, and a later seek there would play nothing. So onPause captures the position only when isPlaying() is true. A user pause already records its position in the toggle. For completion, an OnCompletionListener resets the position to zero and marks the clip as paused. The viewer then comes back to a stopped clip that replays from the start on a tap, instead of one that restarts by itself.

Recreation needs onSaveInstanceState to write the position and the paused flag under two key constants, and onCreate to read them back when the bundle is non-null. Before Android P the save can run before onPause. So the save also refreshes the position when isVideo matches and the clip is playing, using the same rule as onPause.

Every new call to the player sits behind isVideo, or inside listeners that are attached only in the video branch. An image status therefore behaves exactly as it does now. For an image, onSaveInstanceState writes the two default values into the bundle and touches nothing else. The Robolectric tests build the activity with an empty Intent and call share and onWapp. Those paths are unchanged, and setup() runs onResume and onSaveInstanceState-free lifecycle steps through the same isVideo guards as before. The comments in onResume and on the video branch need rewording: starting in onResume is now conditional, and the first-play note should mention the paused case.

The change needs two new imports, android.media.MediaPlayer for the completion listener and android.view.MotionEvent for the touch listener. It also needs two fields and two string keys. All of them are private, so nothing outside the activity can come to depend on them.

A test should pin down a few cases with a video path set. Simulating a tap while playing should leave the view not playing, and a second tap should start it again. Driving the lifecycle through pause and resume after a user pause should leave it stopped at the same position. Recreating the activity with a saved position and paused flag should restore both fields. With an image path, taps and lifecycle calls should never reach the VideoView.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +42,14 @@
     public VideoView displayVideo;
     public ImageView backButton;
 
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PAUSED = "state_video_paused";
+
+    // Last known playback position in milliseconds, reapplied in onResume.
+    private int videoPosition = 0;
+    // True when the viewer paused the video or it played to the end, so onResume leaves it stopped.
+    private boolean videoPaused = false;
+
     /**
      * The type is guessed from the file name's extension only; an unrecognised name gives null and
      * therefore false.
@@ -69,10 +79,14 @@
         });
     }
 
-    @SuppressLint("WrongConstant")
+    @SuppressLint({"WrongConstant", "ClickableViewAccessibility"})
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            videoPosition = bundle.getInt(STATE_VIDEO_POSITION, 0);
+            videoPaused = bundle.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -95,8 +109,25 @@
             displayImage.setVisibility(View.VISIBLE);
             displayVideo.setVisibility(View.INVISIBLE);
         } else if (isVideo(StatusVideoFragment.selectedPath)) {
-            // Playback is started in onResume
+            // Playback is started in onResume unless the viewer had paused it
             displayVideo.setVideoPath(StatusVideoFragment.selectedPath);
+            // A tap pauses or resumes; after the end it replays from the start.
+            displayVideo.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        toggleVideoPlayback();
+                    }
+                    return true;
+                }
+            });
+            displayVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    videoPosition = 0;
+                    videoPaused = true;
+                }
+            });
             displayImage.setVisibility(View.INVISIBLE);
             displayVideo.setVisibility(View.VISIBLE);
         }
@@ -116,6 +147,9 @@
         super.onPause();
         // The isVideo check keeps pause and start off the VideoView while an image is shown.
         if (isVideo(StatusVideoFragment.selectedPath)) {
+            if (displayVideo.isPlaying()) {
+                videoPosition = displayVideo.getCurrentPosition();
+            }
             displayVideo.pause();
         }
     }
@@ -123,9 +157,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after onCreate, which is where a video first starts playing.
+        // Also runs right after onCreate, which is where a video first starts playing, unless the
+        // viewer had paused it or it had finished before the screen was left.
         if (isVideo(StatusVideoFragment.selectedPath)) {
+            displayVideo.seekTo(videoPosition);
+            if (!videoPaused) {
+                displayVideo.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo(StatusVideoFragment.selectedPath) && displayVideo.isPlaying()) {
+            videoPosition = displayVideo.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
+    }
+
+    private void toggleVideoPlayback() {
+        if (displayVideo.isPlaying()) {
+            videoPosition = displayVideo.getCurrentPosition();
+            displayVideo.pause();
+            videoPaused = true;
+        } else {
             displayVideo.start();
+            videoPaused = false;
         }
     }
 
